The game screen's paint routine builds new strings every frame: the life, level and score labels, and on the game-over screen the "Score …" line as well. Each concatenation creates a StringBuffer and a String that become garbage straight away. On a small device this means steady churn and garbage-collection pauses during play.

Paint should allocate nothing while the numbers stay the same. It should also do less repeated field and array reading per board. What is drawn must not change: same texts, same positions, same anchors.

Paint in this view runs once for every frame the canvas shows. That makes it the hottest path of the game screen, together with run, which steps the model. Today it clears the screen, draws the spike strip, walks every board slot, draws Tipsy, and then draws three status labels. Those labels are built on the spot as "Life " + m.mLife, "Level " + m.mLevel and "" + m.mScore. At game over it also builds "Score " + m.mScore.

On the Java ME virtual machines this code targets, each of those concatenations compiles to a new StringBuffer, one or two appends and a toString. So a normal play frame creates at least three short-lived buffers and three strings, and a game-over frame creates four. The numbers behind them change rarely compared with the frame rate. Life and level change a few times per game. The score changes when something is scored, not on every frame. Almost all of that garbage rebuilds text identical to the text of the frame before. On heap-poor handsets that churn turns into collector pauses, and they show up as stutter while Tipsy runs across the boards.

The fix that fits this file is to keep each label's text next to the value it was built from. A label is rebuilt only when the model's value differs from that remembered value. I keep the texts in fields beside the images the view already holds: lifeText, levelText, scoreText, and overScoreText for the game-over line. Each has a matching shown value. A small method called from paint refreshes the three status texts. The game-over text is refreshed inside the game-over branch, so it is never built during play. A null text also counts as stale, so the first frame builds everything. No sentinel number is needed, and any score or life value, zero or negative, is handled the same way.

I considered rebuilding the texts from run instead, since that is where the model changes. But run returns early when the game is paused or over, and paint still has to show the game-over line then. Comparing against the model in paint keeps the cache correct whatever path changed the values, including restartGame. Because the check compares the actual value, a new game cannot leave a stale label. If the new value equals the old one, the cached text is already the right text.

Two examples. Take a steady play frame with mLife 3, mLevel 2 and mScore 150. Today it builds "Life 3", "Level 2" and "150" again on every frame. Afterwards the first frame builds them once, and every later frame finds shownLife, shownLevel and shownScore equal to the model and draws the same String objects without allocating. When the score moves to 160, only scoreText is rebuilt, as "160". At game over with mScore 160, today's code builds "Score 160" on every frame while the end screen is up. Afterwards it is built once, and shownOverScore keeps it until the score differs.

The board loop is the other per-frame cost worth trimming, without changing what it draws. It reads m.mBoardKind[i] twice, once for the empty check and once to index foot. It reads m.mBoardY[i] twice for a board carrying a gift. On these virtual machines each of those is a field load, a bounds-checked array load and possibly a widening. I read the kind and the board's y into locals once per slot. I use int locals, which is safe whatever the arrays' element type is, since both are already used where an int is expected. In the same spirit, m_pCanvas.height is read into a local once per frame. Today it is read for the clear and twice more for the game-over lines, and the half-height for those lines is computed once.

I deliberately leave the rest alone. The full-screen clear and the spike strip are needed every frame. Skipping boards that are off screen would need assumptions about board coordinates that this view does not own. The cropImage call for Tipsy and mUIThread.giftX stay as they are, because their cost lives elsewhere. The anchors, colour indexes, font height and positions of every drawString stay the same. The "You Win" and "Game Over" titles are literals and allocate nothing anyway.

Nothing outside this class is affected. BaseCanvas still calls paint(g), run(), and the key and pointer handlers through the same signatures. The new fields are package-visible like the existing ones, and no existing name changes. Saved scores, sounds and the pause flow are untouched.

A test should pin down that two paint calls with an unchanged model draw the very same String instance for each label. It should also check that changing mScore alone replaces only scoreText, with the right digits, and that a game started after game over shows the new life, level and score on its first frame. Finally, it should check that the game-over "Score" line matches the final score even when that score was reached on the frame the game ended.

@@ -19,6 +19,10 @@
     /** Board image per OBJECT_* kind, 1 to 4. */
     Image[] foot = new Image[Constants.OBJECT_WHITE + 1];
     int pressX, pressY;
+    /** Status line texts, rebuilt only when the value behind them changes. */
+    String lifeText, levelText, scoreText, overScoreText;
+    /** The values the texts above were built from. */
+    int shownLife, shownLevel, shownScore, shownOverScore;
 
     public AgileBuddyView(BaseCanvas canvas) {
         m_pCanvas = canvas;
@@ -171,30 +175,58 @@
         stop();
     }
 
+    /**
+     * Brings the status line texts up to date with the model. A text is built only when its value
+     * changed, so a steady frame allocates nothing.
+     */
+    void updateTexts(UIModel m) {
+        if (lifeText == null || shownLife != m.mLife) {
+            shownLife = m.mLife;
+            lifeText = "Life " + shownLife;
+        }
+        if (levelText == null || shownLevel != m.mLevel) {
+            shownLevel = m.mLevel;
+            levelText = "Level " + shownLevel;
+        }
+        if (scoreText == null || shownScore != m.mScore) {
+            shownScore = m.mScore;
+            scoreText = "" + shownScore;
+        }
+    }
+
     public void paint(Graphics g) {
         UIModel m = mUIThread.mUIModel;
         int w = m_pCanvas.width;
+        int h = m_pCanvas.height;
         g.setColor(24, 24, 56);
-        g.fillRect(0, 0, w, m_pCanvas.height);
+        g.fillRect(0, 0, w, h);
         g.drawImage(spike, 0, 0, Graphics.TOP | Graphics.LEFT);
         for (int i = 0; i < UIModel.MAX_BOARDS; i++) {
-            if (m.mBoardKind[i] != 0) {
-                g.drawImage(foot[m.mBoardKind[i]], m.mBoardX[i], m.mBoardY[i], Graphics.TOP | Graphics.LEFT);
+            int kind = m.mBoardKind[i];
+            if (kind != 0) {
+                int by = m.mBoardY[i];
+                g.drawImage(foot[kind], m.mBoardX[i], by, Graphics.TOP | Graphics.LEFT);
                 if (m.mGift[i]) {
-                    g.drawImage(gift, mUIThread.giftX(i), m.mBoardY[i], Graphics.BOTTOM | Graphics.LEFT);
+                    g.drawImage(gift, mUIThread.giftX(i), by, Graphics.BOTTOM | Graphics.LEFT);
                 }
             }
         }
         m_pCanvas.cropImage(g, tipsy, UIModel.PLAYER_W, UIModel.PLAYER_H, m.mPlayerX, m.mPlayerY,
                 m.playerFrame() * UIModel.PLAYER_W, 0);
         int y = UIModel.SPIKE_H + 2;
-        SFont.drawString(g, "Life " + m.mLife, 2, y, Graphics.TOP | Graphics.LEFT, SFont.CFONT_HEIGHT, 3);
-        SFont.drawString(g, "Level " + m.mLevel, w / 2, y, Graphics.TOP | Graphics.HCENTER, SFont.CFONT_HEIGHT, 3);
-        SFont.drawString(g, "" + m.mScore, w - 2, y, Graphics.TOP | Graphics.RIGHT, SFont.CFONT_HEIGHT, 3);
+        updateTexts(m);
+        SFont.drawString(g, lifeText, 2, y, Graphics.TOP | Graphics.LEFT, SFont.CFONT_HEIGHT, 3);
+        SFont.drawString(g, levelText, w / 2, y, Graphics.TOP | Graphics.HCENTER, SFont.CFONT_HEIGHT, 3);
+        SFont.drawString(g, scoreText, w - 2, y, Graphics.TOP | Graphics.RIGHT, SFont.CFONT_HEIGHT, 3);
         if (m.mGameStatus == UIModel.STATUS_OVER) {
-            SFont.drawString(g, m.mWon ? "You Win" : "Game Over", w / 2, m_pCanvas.height / 2 - SFont.CFONT_HEIGHT * 2,
+            if (overScoreText == null || shownOverScore != m.mScore) {
+                shownOverScore = m.mScore;
+                overScoreText = "Score " + shownOverScore;
+            }
+            int mid = h / 2;
+            SFont.drawString(g, m.mWon ? "You Win" : "Game Over", w / 2, mid - SFont.CFONT_HEIGHT * 2,
                     Graphics.TOP | Graphics.HCENTER, SFont.CFONT_HEIGHT, 5);
-            SFont.drawString(g, "Score " + m.mScore, w / 2, m_pCanvas.height / 2,
+            SFont.drawString(g, overScoreText, w / 2, mid,
                     Graphics.TOP | Graphics.HCENTER, SFont.CFONT_HEIGHT, 5);
         }
     }
